Comparing two leads in the viewer is awkward. Once the user picks another lead, nothing remembers which one was on screen before, so going back means finding it again in whatever chooser the screen offers, each time. Let the viewer's shared state offer a way to return to the lead shown before, and make repeated use flip between the same two leads. Screens also need to observe which lead that is, so they can label or disable a control while there is none. Clearing the selection must not count as a lead. Choosing a lead directly must work as it does today.

The shared state holds one lead, selectedLead, an ObservableField that starts empty. Every time it changes, the property callback reads the new value, looks up the matching entry in the recording for leadData, and then posts the lead to annotationEvent. That is all that happens on a change: the lead being left is overwritten in the field and kept nowhere. A screen that wants to go back to it would have to do its own bookkeeping, and the single-lead and median screens would each need their own copy.

The callback is the natural place to notice a lead being left, because it runs on every change, whoever makes it. It has one catch: by the time it runs, selectedLead already holds the new lead, so the old one can no longer be read from the field. I therefore need a private record of the lead chosen last, updated on each change, and a public observable previousLead that receives the old value of that record. An ObservableField matches how selectedLead and annotationValue are exposed, so a layout can bind to it the same way and use its emptiness to disable a button.

The alternative is a selection method that notes the old lead before setting the new one. Since selectedLead is public and mutable, other code probably sets it directly, and those choices would bypass such a method and be lost from the record. A full history of visited leads is also possible, but comparing means going to and fro between two traces. With a stack, a second press goes further back instead of returning to the trace just left. One remembered lead gives the flip with less state.

Take a user who picks lead V1 and then V5. Today leadData ends up with V5's entry, annotationEvent carries V5, and V1 is gone. With the change those two results are the same, and previousLead holds V1. Calling switchToPreviousLead puts V1 into selectedLead; the callback then runs as for any other choice, leadData gets V1's entry, and previousLead becomes V5. A second call brings V5 back. The method only sets the field and does not touch leadData or annotationEvent itself, so there is still a single path that fills them.

The first choice needs care. With only V1 chosen there is no earlier lead, so previousLead stays empty and switchToPreviousLead returns without doing anything. Clearing the selection is the other case: the callback already copes with a null lead by setting leadData to null. If null counted as a lead, choosing V1, V5, nothing and then V5 again would leave V5 as its own predecessor, or leave nothing to go back to. Ignoring null, and ignoring a lead equal to the last one, keeps V1 as the previous lead throughout that sequence. Pressing the button while nothing is selected then goes to V1, which seems acceptable.

Order within the callback matters a little. LiveData can call active observers as soon as its value is set on the main thread, so an observer of leadData or annotationEvent might read previousLead at once. I update the record before either of them is set, so such an observer never sees a stale pair. Inside the helper, the private record is also moved on before previousLead notifies its own listeners.

Existing callers are unaffected. The viewer activity obtains this model through viewModels, and the generated bindings call onEditClick and onBackClicked, whose behaviour does not change. Because the state lives in the view model, the remembered lead should also survive a rotation of the screen. No layout uses the new method yet, so the button itself still has to be placed on the single-lead screen.

A test should pin down that previousLead is empty after one choice and that switching then changes nothing. It should check that V1 then V5 followed by two switches gives V1 and then V5, with leadData and annotationEvent following each time. It should also check that clearing and rechoosing V5 still leaves V1 as the previous lead.

@@ -15,7 +15,8 @@
 
 /**
  * The viewer's shared state: the parsed recording, the lead that the single-lead and median screens
- * show, the label type of the median beat, and the events that close the viewer.
+ * show and the one they showed before it, the label type of the median beat, and the events that
+ * close the viewer.
  */
 class EcgViewModel : ViewModel() {
     val ecg: Ecg?
@@ -36,6 +37,18 @@
     /** The lead shown by the single-lead and median screens. */
     val selectedLead = ObservableField<Lead>()
 
+    /**
+     * The lead that was shown before [selectedLead], empty until a second lead has been chosen.
+     * Clearing the selection leaves it as it is.
+     */
+    val previousLead = ObservableField<Lead>()
+
+    /**
+     * The lead chosen last. [selectedLead] already holds the new lead when its callback runs, so the
+     * lead being left has to be kept here.
+     */
+    private var lastLead: Lead? = null
+
     /** The data of [selectedLead]. */
     val leadData = MutableLiveData<LeadData?>()
 
@@ -48,6 +61,7 @@
     private val leadCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val lead = selectedLead.get()
+            rememberPreviousLead(lead)
             leadData.value = lead?.let { ecg?.ecgData?.get(it) }
             annotationEvent.value = lead
         }
@@ -74,6 +88,25 @@
         closeEvent.value = Unit
     }
 
+    /**
+     * For a button on the single-lead screen: back to the lead shown before, so that two leads can
+     * be compared in turn. Does nothing until a second lead has been chosen.
+     */
+    fun switchToPreviousLead() {
+        val lead = previousLead.get() ?: return
+        selectedLead.set(lead)
+    }
+
+    /** Moves the lead being left to [previousLead]; a cleared selection does not count as a lead. */
+    private fun rememberPreviousLead(lead: Lead?) {
+        if (lead == null || lead == lastLead) return
+        val leftLead = lastLead
+        lastLead = lead
+        if (leftLead != null) {
+            previousLead.set(leftLead)
+        }
+    }
+
     override fun onCleared() {
         selectedLead.removeOnPropertyChangedCallback(leadCallback)
     }
